In the search-results list, the service account's row shows the service_assistant label in blue, but that blue never goes away when the row view is reused. Once the service row scrolls off and its view is recycled for an ordinary user, that user's nickname is still drawn in blue, looking like another official account. Every row that is not the service account should show its nickname in the colour the row layout defines, no matter which row its view showed before. The service row itself should look exactly as it does today.

The adapter recycles row views through the ViewHolder2 stored in the view tag. On every bind, getView resets most of the row's visible state: the follow toggle's checked state, the nickname text, the uid text, the location text, the avatar bitmap and both click listeners. The header comment says the point of rebuilding listeners on every bind is that a recycled view must not act on an earlier row. The nickname's text colour breaks that rule.

When the nickname equals "VTC365", the bind sets the service_assistant string and calls setTextColor with R.color.blue_custom. The else branch only calls setText(name) and never touches the colour. A TextView keeps its text colour until told otherwise, so once a view has shown the service row, the blue stays for every later row bound into that view. How often this happens depends on scrolling, and the service account is probably a common search hit, so an arbitrary ordinary user ends up looking like an official account.

Here is a concrete case. Say searchResults has the service account at position 0 and a user named "alice" at position 8, and the screen holds about seven rows. Position 0 is bound into a freshly inflated view, gets the service_assistant text and blue. The user scrolls down, position 0 leaves the screen, and its view comes back as convertView for position 8. With the present lines, "alice" is set as text and the colour stays blue_custom. With the new lines, "alice" is drawn in the colours the layout gave the nickname view, and position 0, when bound again, is blue as before.

To restore the colour I need to know what the default is. Hard-coding a colour resource in the adapter would duplicate whatever searched_person_list declares and drift from it. Reading the layout's colour at runtime is more robust. The moment to read it is right after inflating a new row and before anything is bound into it. I take holder.nickname.getTextColors() from the first inflated row and keep it as a ColorStateList in an adapter field. Using the whole ColorStateList rather than a single int keeps any pressed or disabled states the layout might define.

Every row comes from the same layout, so one captured value covers all rows. Storing it per holder would be cleaner in principle, but ViewHolder2 is defined elsewhere and shared with the activity. I would rather not widen it for one field when an adapter-level field does the job. The field is written only in the inflate branch and only while it is still null, so a later inflate can never capture a colour that a bind has already changed. The first capture always happens before that view's first bind, because binding comes after the `if (paramView == null)` block.

The "VTC365" comparison currently appears twice, once for the nickname and once for the avatar, each as `name != null && name.equals("VTC365")`. Since the fix needs a clear notion of "this row is the service account" in the nickname path, I compute it once per bind as isServiceAccount. Both the nickname and avatar branches then use that value, so they cannot disagree.

The literal moves into a private constant. The comparison becomes SERVICE_ACCOUNT_NAME.equals(name), which is false for a null name, exactly like the old null check. Nothing outside the adapter refers to the literal, and the name still comes from ci.getUrl() as before. The stored data and the server's naming are untouched.

The nickname binding moves into a small private method, bindNickname, which takes the TextView, the name and the flag. For the service account it does what the code does today: service_assistant text and blue_custom. For any other row it sets the name and then the captured default colours. Putting both branches in one method makes the reset hard to lose when someone later adds another special row. Whoever adds a branch writes it next to the one that resets.

The alternative of calling setTextColor with the default before the if, then overriding it for the service row, would also work. It does mean two colour writes for the service row and spreads the rule over two statements. The if/else with an explicit reset reads closer to what the row should look like.

The null check on defaultNicknameColors inside bindNickname is only defensive. Through getView the field is always set before any bind. If a convertView somehow arrived without having been inflated here, the else branch would at worst leave the colour alone, which is the present behaviour, rather than crash.

Nothing else in the bind carries state over from the service row. The avatar is always set in both branches, the service row to customer_service and others to the cached bitmap or default_portrait. The location, uid and toggle state are always set. Listeners are rebuilt every time. So the nickname colour is the one leak, and the new lines close it without touching other behaviour.

For callers nothing changes. The constructor signature, getCount, getItem and getItemId stay as they are. The load task still constructs the adapter the same way, and the search handler still calls notifyDataSetChanged on the wrapped adapter. The follow and profile listeners still receive the same uid, isFollowed and index values. The header comment gains a sentence saying every row other than the service account gets its nickname in the layout's own colours, since that is now a property of binding.

A test should inflate through the adapter with a results list whose first entry has the name "VTC365" and whose second has an ordinary name. It should bind position 0 into a fresh view, then bind position 1 passing that same view as convertView. It should then assert that the nickname's text colours equal those of a freshly inflated row and that the text is the ordinary name. The reverse order should also be checked: binding the service row into a view that showed an ordinary user must still give the service_assistant text in blue_custom. A third case is a null name, which must be treated as an ordinary row without throwing.

@@ -3,11 +3,14 @@
  * count follows that list's size and is 0 while it is null. Each row is a ChannelInfo whose fields
  * fill the avatar, nickname, id and location views held in a ViewHolder2, reused through the view
  * tag. Every bind attaches fresh follow and profile click listeners carrying that row's id,
- * position and followed state, so recycled views do not act on an earlier row.
+ * position and followed state, so recycled views do not act on an earlier row. Likewise every
+ * row other than the service account gets its nickname in the layout's own colours, so a view
+ * recycled from the service row does not keep that row's blue.
  */
 package com.gardavik.livevideo.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,18 @@
 
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Nickname under which the service account is listed; its row shows the service_assistant
+	 * label in blue and the customer_service avatar.
+	 */
+	private static final String SERVICE_ACCOUNT_NAME = "VTC365";
+
+	/**
+	 * Nickname colours as the row layout defines them, taken from the first inflated row before
+	 * any bind changes them, and used to undo the service row's blue on recycled views.
+	 */
+	private ColorStateList defaultNicknameColors;
 
     public SearchPersonAdapter(SearchPersonActivity paramSearchPersonActivity,
                                Context paramContext) {
@@ -69,6 +84,10 @@
 					.findViewById(R.id.searched_person_portrait);
             holder.nickname = (TextView) paramView
 					.findViewById(R.id.searched_person_nickname);
+            // Taken once, from a row nothing has been bound into yet, so it is the layout's colour.
+            if (this.defaultNicknameColors == null) {
+                this.defaultNicknameColors = holder.nickname.getTextColors();
+            }
             holder.followToggle = (ToggleButton) paramView
                     .findViewById(R.id.searched_person_follow_toggle_button);
 
@@ -93,13 +112,11 @@
         // Checked means not followed, so the toggle shows the inverse of the stored flag.
         holder.followToggle.setChecked(!isFollowed); // 设置关注按钮的初始位置，初始化不会触发监听
 
-        // A row whose name matches this fixed service name gets the service_assistant label in
-        // blue instead of its own name.
-        if(name != null && name.equals("VTC365")){
-            holder.nickname.setText(activity.getString(R.string.service_assistant));
-            holder.nickname.setTextColor(activity.getResources().getColor(R.color.blue_custom));
-        }else
-		    holder.nickname.setText(name);
+        final boolean isServiceAccount = isServiceAccount(name);
+
+        // The service row gets the service_assistant label in blue; every other row gets its own
+        // name in the layout's colours, even when its view last showed the service row.
+        bindNickname(holder.nickname, name, isServiceAccount);
         holder.uidText.setText(uid);
 
         // The load task builds the location as first + " " + second, so two empty parts give " ",
@@ -112,7 +129,7 @@
 		holder.itemView = paramView;
 
         final Bitmap defaultBitmap;
-        if(name != null && name.equals("VTC365")){
+        if(isServiceAccount){
             defaultBitmap = BitmapUtils.decodeResource(this.activity, R.drawable.customer_service);
             holder.avatar.setImageBitmap(defaultBitmap);
         }else {
@@ -145,4 +162,29 @@
 		holder.itemView.setOnClickListener(profileClickListener);
 		return paramView;
 	}
+
+	/**
+	 * Whether a row's nickname marks it as the service account; a null name never does.
+	 */
+	private static boolean isServiceAccount(String name) {
+		return SERVICE_ACCOUNT_NAME.equals(name);
+	}
+
+	/**
+	 * Fills the nickname view of one row. The service row gets the service_assistant label in
+	 * blue; every other row gets its own name in the layout's colours, which also undoes the blue
+	 * a recycled view may still carry from a service row bound earlier.
+	 */
+	private void bindNickname(TextView nicknameView, String name,
+			boolean isServiceAccount) {
+		if (isServiceAccount) {
+			nicknameView.setText(activity.getString(R.string.service_assistant));
+			nicknameView.setTextColor(activity.getResources().getColor(R.color.blue_custom));
+		} else {
+			nicknameView.setText(name);
+			if (this.defaultNicknameColors != null) {
+				nicknameView.setTextColor(this.defaultNicknameColors);
+			}
+		}
+	}
 }
